The language, currency, coin and request codes exist only as separate constants. A screen that offers a choice, or wants to know whether a saved or received value is a code the app knows, has to spell out the group itself, and such copies fall out of step when a code is added. Please make each of the four groups available as a whole, in a fixed order and safe from modification by callers. Also let callers ask which currency goes with a language, with null for an unknown language. Existing names and values must stay as they are.

The constants here come one by one. `JA` and `KO` are plain strings, `CNY` and `USD` are plain strings, and the request codes are plain ints. Nothing in the code says which of them form a group apart from their position and a short comment. A reader can work out that `KO` closes the languages, but a program cannot ask for the languages.

That matters as soon as some code needs the group rather than a member. A language picker has to write out its own four names, and a check on a value read back from storage has to compare against each constant in turn. Each such place becomes a private copy of the group. When a fifth language arrives, the new constant compiles happily while every copy goes on knowing four, and the compiler has nothing to complain about.

The currencies show the awkwardness best. The group consists of `CNY`, `USD`, `JPY_CODE` and `KRW_CODE`, so two members carry a suffix and two do not, and completion on either pattern finds only half of them. Renaming them for consistency is out of the question, because other files may use these names. A single `CURRENCIES` list gives the complete answer without touching any existing name.

So I give each group a list right after its last member: `LANGUAGES` after `KO`, `CURRENCIES` after `USD`, `REQUEST_CODES` after `REQUEST_CODE_SCAN` and `COINS` after `XCH`. The position is partly forced. An interface field initialiser may not refer by simple name to a field declared further down, so a list must follow everything it contains. It also puts the list where someone adding a code is likely to look.

An enum per group would be the stricter design, and I consider it. It would give exhaustive switches and proper types, but callers pass these values around as strings and ints. `QRCodeActivity`, for one, hands `REQUEST_CODE_CHOOSE_PHOTO` straight to `startActivityForResult`, which takes an int. Enums would either break such callers or leave two parallel definitions of every code, which is the very duplication I want to avoid. Lists built from the existing constants have neither fault.

Bare arrays would be shorter, but a public array in an interface can be overwritten by anyone, and one careless sort in a picker would alter the order for the whole process. `Arrays.asList` alone has the same hole, because it allows `set`. Wrapping it in `Collections.unmodifiableList` closes that: a caller who tries to change the list gets an `UnsupportedOperationException`, and a screen that wants another order copies it first. A set would make membership slightly more direct, but it loses positions, and a picker usually wants to turn a position into a code.

The second need is the link between language and currency. There are four languages and four currencies, and they pair off naturally: `CH` with `CNY`, `EN` with `USD`, `JA` with `JPY_CODE`, `KO` with `KRW_CODE`. The pairing is my reading of the codes, so whoever owns the product should confirm it, English with the dollar above all. I put it in a nested class, `CodeLookup`, because a static method directly on an interface needs Java 8 support from the build, and on Android that also depends on the minimum API level or desugaring. A nested class works at any language level.

For a language it does not know, `currencyForLanguage` returns null. Falling back to `USD` is tempting, but in an app that shows money a silent guess is worse than an absent answer: an amount could appear under the wrong currency with nothing to hint at it. The caller is better placed to choose a fallback, and the method comment states the null. The comparisons start from the constant, so a null argument, such as a preference never written, also ends in null rather than an exception.

Take the stored value "KO". At present there is nothing to hand it to, and the caller must compare it with `KO` and pick `KRW_CODE` unaided. With the lists in place, `LANGUAGES.contains("KO")` is true and `currencyForLanguage("KO")` returns `KRW_CODE`. The value "ko" gives false and null, because matching is exact. I keep it exact on purpose: accepting lower case here would suggest that the rest of the program does so too, and that would still have to be checked.

The request codes work the same way with ints. `REQUEST_CODES.contains(240)` is true because that is `REQUEST_CODE_SCAN`, while 300 gives false. The comment above them already demands that a new code must not reuse an existing value, yet there is nothing a check could iterate over to enforce it. With the list, comparing its size with the size of a `HashSet` made from it settles the matter. I extend that comment so that a new code is also entered in `REQUEST_CODES`, since the list is only as good as its upkeep.

For existing users very little moves. The strings and ints remain constant expressions with the same values, so they can still be used in switch labels. The lists are not compile-time constants, so reading one initialises the interface, which costs a few small allocations once. A class that implements the interface inherits the four lists and `CodeLookup` as extra members. A field of the same name declared in such a class simply hides the inherited one, though an implementer that gets the same name from another interface as well would have to qualify it. That is unlikely, but worth a search.

A test should pin down the exact contents and order of each list, so that dropping or reordering a code is a deliberate act. It should check that `REQUEST_CODES` holds no duplicates and that modifying a list throws. For the lookup it should cover all four pairs, plus null, an unknown code and a lower-case one, each giving null. One more assertion is valuable: every entry of `LANGUAGES` must yield a currency contained in `CURRENCIES`. That one fails when somebody adds a language to the list and forgets the pairing, which is the slip most likely to happen next.

@@ -1,9 +1,15 @@
 /*
  * Holds shared keys for Intent extras and stored values, language, currency and coin codes, and
- * activity request codes, all implicitly public static final as interface fields.
+ * activity request codes, all implicitly public static final as interface fields. Each group of
+ * codes is also available as a read-only list, declared after the last code of its group, and
+ * CodeLookup answers questions that span two groups.
  */
 package com.app.mixpay.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppConstants {
 
     /**
@@ -45,6 +51,12 @@
     String KO = "KO";
 
     /**
+     * All language codes, in the order in which they are declared. A new language belongs here
+     * and in CodeLookup.currencyForLanguage.
+     */
+    List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(CH, EN, JA, KO));
+
+    /**
      * currency
      */
 
@@ -62,6 +74,13 @@
 
     String USD = "USD";
 
+    /**
+     * All currency codes, with and without the _CODE suffix, in the order of the languages they
+     * go with.
+     */
+    List<String> CURRENCIES = Collections.unmodifiableList(
+            Arrays.asList(CNY, USD, JPY_CODE, KRW_CODE));
+
     String PIN_KEY = "PIN";
 
     String EXPERIENCE_KEY = "EXPERIENCE";
@@ -104,7 +123,7 @@
 
     /**
      * The request codes are distinct so a result handler can tell which request returned; a new
-     * code must not reuse one of these values.
+     * code must not reuse one of these values, and has to be entered in REQUEST_CODES as well.
      */
     int REQUEST_CODE_110 = 110;
 
@@ -114,6 +133,15 @@
 
     int REQUEST_CODE_SCAN = 240;
 
+    /**
+     * All request codes, so that a handler can recognise them and a check can compare them.
+     */
+    List<Integer> REQUEST_CODES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_CODE_110,
+            REQUEST_CODE_CHOOSE_PHOTO,
+            REQUEST_CODE_TAKE_PHOTO,
+            REQUEST_CODE_SCAN));
+
     String USDT3 = "USDT3";
 
     String COIN_TYPE_KEY = "COIN_TYPE";
@@ -134,4 +162,40 @@
 
     String XCH = "XCH";
 
+    /**
+     * All coin codes, in the order in which they are declared.
+     */
+    List<String> COINS = Collections.unmodifiableList(
+            Arrays.asList(USDT3, FIC, USDT, USDT_TRC20, TRX, ETH, BTC, XCH));
+
+    /**
+     * Lookups across the groups of codes. Codes are matched exactly, including their case.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Returns the currency code that goes with a language code, or null if the language is
+         * not one of LANGUAGES. The caller chooses the fallback, so that no amount is shown in
+         * a guessed currency.
+         */
+        public static String currencyForLanguage(String language) {
+            if (CH.equals(language)) {
+                return CNY;
+            }
+            if (EN.equals(language)) {
+                return USD;
+            }
+            if (JA.equals(language)) {
+                return JPY_CODE;
+            }
+            if (KO.equals(language)) {
+                return KRW_CODE;
+            }
+            return null;
+        }
+    }
+
 }
